The photo picker always hands back the image exactly as the camera or gallery produced it. A modern camera gives a multi-megabyte, full-resolution file, and the screen that opens the picker then has to load, show or upload all of it. Callers should be able to ask for a size cap through an optional "maxPhotoSize" intent extra, giving the longest side in pixels. The image returned at the usual path should then fit that cap and stand upright. If the cap is not set, callers should get exactly what they get today. If the image cannot be shrunk, the picker should end cancelled, as a failed copy does now.

Today the panel reads a single destination path, photoPath, in onCreate. Both routes end with bytes at that path. The camera route writes straight through a FileProvider URI. The gallery route streams the picked content URI into the file in 8 KB chunks. After that, onActivityResult puts the path into the "photo" extra and sets RESULT_OK. Neither route looks at what was written, so the caller always gets the full original. A camera shot of 4000x3000 pixels stays 4000x3000.

That is the gap I want to close. The picker is the only place that knows the file has just arrived and that it is about to be handed on. A shrink step there helps every caller the same way. The alternative is to leave each caller to decode a huge bitmap on its own. Decoding a full camera image in a caller is also the classic way to run out of memory on older devices.

I make the cap opt-in rather than always on. The screen that opens the picker today probably passes only "photoPath", and the test that drives the picker expects today's behaviour. So I read a new int field, maxPhotoSize, in onCreate with getIntExtra("maxPhotoSize", 0). Zero means no cap, so existing callers hit the same code path as before and get the untouched file. Because the caller must use the extra's name, the name appears in the task. I also note it in the header comment and the class javadoc.

The shrink runs in onActivityResult, after the PICK_PHOTO copy block and before the result intent is built. That is the one point both routes pass through with the image already in place. It stays inside the existing try. Any IOException thrown by the shrink therefore falls into the existing catch, which prints the stack trace and sets no result. The caller then sees RESULT_CANCELED, the same as after a failed gallery copy. I update that catch comment and the "only the path needs returning" comment to mention the shrink.

The shrink itself lives in a new method, shrinkPhoto. First it decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, for example when the gallery handed back something that is not a picture. I throw an IOException so that no path is returned for a file the caller asked to have resized. If the longest side is already at or under maxPhotoSize, the method returns and leaves the file byte for byte as it was. That way a small image is not needlessly recompressed.

For decoding I pick a power-of-two inSampleSize. The loop doubles it while longest / (inSampleSize * 2) is still at least maxPhotoSize. It therefore stops at the largest sample size that keeps the decoded image at least as long as the cap. The exact fit comes from a Matrix scale of maxPhotoSize divided by the decoded longest side. I don't use subsampling alone because that only lands on halvings. I don't decode at full size and then scale because that is the memory spike I am trying to avoid.

Here is an example. A camera file of 4000x3000 with a cap of 1280 has longest 4000. With a sample size of 1, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decode gives 2000x1500 and the scale is 1280 / 2000 = 0.64. The result is 1280x960. Under the present lines the same input comes back as the untouched 4000x3000 file. Now take a gallery image of 800x600 with the same cap. It hits the early return and its file is unchanged. With no "maxPhotoSize" extra at all, maxPhotoSize is 0, the shrink is skipped, and the 4000x3000 file comes back as it does today.

Orientation is the subtle part. Cameras usually store pixels in sensor order and record the real orientation in the EXIF tag. Bitmap.compress writes a bare JPEG without that tag. A portrait shot would therefore come back sideways after re-encoding. So exifRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The rotation is posted onto the same Matrix as the scale, and one createBitmap call does both. If the tag is missing, or the file cannot be read for EXIF, the rotation is 0. An unreadable tag should not sink an otherwise good image. An image that is under the cap keeps its original bytes, EXIF included, so it needs no rotation.

With a 90 degree tag, the 4000x3000 example comes out as 960x1280 and upright. Today the file keeps its tag and viewers that honour EXIF show it correctly. After a shrink without the rotation it would be wrong, so this part is not optional.

Writing the result needs care because the destination is also the source. I compress to a sibling file named photoPath plus ".tmp", close the stream, and then renameTo over the target. On Android's Linux filesystems that replaces the original in one step. A half-written JPEG never sits at photoPath, and the original survives if compression fails. If compress returns false or the rename fails, I delete the temp file and throw, and the usual path then leaves the caller with RESULT_CANCELED. The quality is a class constant of 90. That is a common JPEG trade-off and is easy to change in one place.

For memory, createBitmap may return the same instance when the matrix is effectively the identity. So I recycle the shrunk bitmap only when it differs from the decoded one, and I always recycle the decoded one. The recycling sits in the finally block after the stream closes, so it also runs when compress throws.

The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException. All of these are platform or standard classes, and the file already builds against them. Nothing that callers rely on changes. The "photoPath" and "photo" extras, the request codes and the RESULT_CANCELED behaviour stay as they are.

A test should pin down several cases. With no "maxPhotoSize" extra, the file at photoPath is unchanged after a PICK_PHOTO result. With a cap of 1280, a 4000x3000 source comes back with a longest side of 1280. A 90 degree EXIF tag swaps the width and height of the output. A source smaller than the cap keeps its bytes. A non-image source with a cap set ends with RESULT_CANCELED and no "photo" extra. Under Robolectric the bitmap decoding is shadowed, so the size checks are probably best written against real bitmaps in an instrumented test, with the Robolectric test covering the result codes.

@@ -4,11 +4,17 @@
  * FileProvider content URI. The gallery route copies the picked image into the same path in
  * onActivityResult. Either way the path comes back as "photo". A non-OK result from either app
  * closes the panel with no result set, and the overridden finish() makes every close slide out.
+ * When the optional "maxPhotoSize" extra is above zero, the image at the path is then shrunk so its
+ * longest side fits, turned upright, and re-encoded as JPEG before the path is returned.
  */
 package com.solrefen.antithunder.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Photo picker shown from the bottom: takes a photo with the camera into the "photoPath" extra, or
- * copies one picked from the gallery there, and returns that path as the "photo" extra.
+ * copies one picked from the gallery there, and returns that path as the "photo" extra. An optional
+ * "maxPhotoSize" extra caps the longest side of the returned image in pixels.
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 
@@ -41,6 +49,17 @@
      * caller must always supply it.
      */
     String photoPath;
+
+    /**
+     * Optional "maxPhotoSize" extra: the longest side, in pixels, the returned image may have. Zero,
+     * the default when the extra is missing, leaves the file exactly as the camera or gallery gave it.
+     */
+    int maxPhotoSize;
+
+    /**
+     * JPEG quality used when a shrunk image is written back to photoPath.
+     */
+    static final int JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,7 @@
         // Slide-in only; the matching slide-out is played in finish().
         overridePendingTransition(R.anim.slide_in_from_bottom, 0);
         photoPath = getIntent().getStringExtra("photoPath");
+        maxPhotoSize = getIntent().getIntExtra("maxPhotoSize", 0);
         // Giving the panel itself a click listener makes it clickable, so taps inside it are
         // consumed there and don't reach onTouchEvent's cancel.
         findViewById(R.id.pop_layout).setOnClickListener(this);
@@ -115,16 +135,95 @@
                 in.close();
                 out.close();
             }
-            // Also reached after the camera, which has already written the file, so only the path
-            // needs returning.
+            if (maxPhotoSize > 0) {
+                // Runs for both routes, once the full-size image already sits at photoPath.
+                shrinkPhoto();
+            }
+            // Also reached after the camera, which has already written the file, so apart from the
+            // optional shrink only the path needs returning.
             Intent result = new Intent();
             result.putExtra("photo", photoPath);
             setResult(RESULT_OK, result);
         } catch (Exception e) {
-            // A failed copy sets no result, so the caller again sees RESULT_CANCELED.
+            // A failed copy or shrink sets no result, so the caller again sees RESULT_CANCELED.
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Rewrites photoPath as a JPEG whose longest side is maxPhotoSize, turned upright by its EXIF
+     * orientation because the re-encoded file no longer carries that tag. An image that already
+     * fits is left untouched. Throws when the file is not a decodable image or cannot be rewritten,
+     * so the caller gets no result.
+     */
+    void shrinkPhoto() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + photoPath);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxPhotoSize) {
+            return;
+        }
+        // Power-of-two subsampling keeps the decoded bitmap small; it stops while the image is
+        // still at least maxPhotoSize long, and the matrix below scales the rest of the way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxPhotoSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+        if (decoded == null) {
+            throw new IOException("Not a decodable image: " + photoPath);
+        }
+        float scale = (float) maxPhotoSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifRotation());
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = new File(photoPath);
+        File temp = new File(photoPath + ".tmp");
+        boolean written;
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            written = shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            if (shrunk != decoded) {
+                shrunk.recycle();
+            }
+            decoded.recycle();
+        }
+        // The original is replaced only once the new file is complete.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not rewrite " + photoPath);
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must turn to show upright, from the file's EXIF orientation; 0 when
+     * the tag is missing or unreadable.
+     */
+    int exifRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
